When the connection drops while someone is deep in the help pages, the offline panel's reload button sends them back to the starting address. Reload should return them to the page they were opening, so they don't have to find their place again.

The reload branch under no_network_btn only knows how to pick a starting address: the intent's "url" extra when isUsLocalTitle is true, otherwise URLCS when appver equals "100", and so on. That suits a screen that opened offline and has loaded nothing. But connectivity is also checked at every page start, history navigation included, so the panel can appear long after the first page. Nothing keeps the address that was being opened then, so reload discards it.

The address is already at hand, because onPageStarted receives it as url. I keep it in a field at each page start and let reload prefer it, falling through to the existing choice when it is null. I considered storing it only when the check finds no network, but that value could go stale: if the connection returns and the user steps back through history before pressing reload, it would still name the earlier page. Recording every start avoids that and needs no clearing. Asking the WebView for its current address is another route, but I am less sure what it reports after a failed load.

Take a user with isUsLocalTitle true whose extra points to a contents page, who follows a link to a page called zoom.html just as the network goes. Today reload loads the contents page; with the change it loads zoom.html. If the screen opens offline and no page has started, the field is null and reload still loads the extra.

One difference is worth knowing: if the starting page itself is the last one started, reload reuses that exact address instead of building one with a new timestamp. That seems right for a retry. The comment saying reload chooses like the first load has to change too. Tests should pin down the interrupted link, the offline opening, and a step back through history before reload.

@@ -52,6 +52,11 @@
     private ProgressBar progressBar;
     private RelativeLayout noNetworkLayout;
     private TextView reload_btn;
+	/**
+	 * Address of the page that started loading last, so that reload can return to it; null until
+	 * the first page starts, for instance when the screen is opened offline.
+	 */
+    private String lastStartedUrl;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,11 +161,14 @@
 			}
 			break;
 		case R.id.no_network_btn:
-			// Reload chooses the address the same way as the first load.
+			// Reload returns to the page the user was opening when the network was lost. If no
+			// page has started yet, it chooses the address the same way as the first load.
 			if(NetWorkUtils.isNetworkConnected(getApplicationContext())) {
                 noNetworkLayout.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
-                if (isUsLocalTitle) {
+                if (lastStartedUrl != null) {
+                    webView.loadUrl(lastStartedUrl);
+                } else if (isUsLocalTitle) {
                     webView.loadUrl(getIntent().getStringExtra("url"));
                 } else if(RequestEntity.appver.equals("100")){
                     webView.loadUrl(WebViewUtils.createUrl(AppUtil.getApp(this),URLCS,System.currentTimeMillis()/1000));
@@ -201,6 +209,9 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Remembered online and offline alike, so that a step back through history also moves
+            // the page that reload returns to.
+            lastStartedUrl = url;
             // Connectivity is checked again at every page start, including history navigation, so
             // losing the network later also swaps in the offline panel.
             if(!HttpUtils.isNetworkConnected(QuestionAct.this.getApplicationContext())) {
